When a terminal sends an AgeVerification block whose AgeLevel is empty or not a valid integer, reading it fails with a bare number-parsing message that never mentions AgeLevel. The failure should say which element was wrong and what it held, while remaining a NumberFormatException, so integrators can diagnose bad terminal data.

The AgeLevel branch passes the element text straight to Integer.parseInt and lets whatever it throws escape. Of the values in this switch whose handling I can judge here, the verification result, card number and dates go to the builder as text, so AgeLevel is the one where odd content turns into an exception. That exception knows only the string it was given, not where the string came from, and an XML response can hold many numbers.

With the text "18+", the present line fails with the message For input string: "18+", and nothing points to the age check. With the new lines the message becomes AgeLevel in AgeVerification is not a valid integer: "18+". An empty text is worse today, because the message quotes an empty string and looks like a fault in our own code; it will read AgeLevel in AgeVerification is empty. A null or whitespace-only text gets that same wording. A good value such as "18" still yields 18.

I considered leaving the level unset when it cannot be parsed, but that would pass off a damaged age check as one that simply has no level, which is a poor thing to hide. Switching to another exception type is also unattractive: PrivateDataResponse is bound to this converter for deserialization, and code further up probably catches or reports the failure in some way. Keeping NumberFormatException means such handling still matches, and attaching the parser's own exception as the cause loses no detail. Only the message text and the cause differ for a caller.

I say "valid integer" rather than "number" because 99999999999 is numeric yet does not fit an int, and it ends up in the same failure. Tests should pin down the message for "18+", for an empty element and for the oversized value, check that the cause is present, and confirm that "18" still parses. The comment above the branch also has to point at the new source of the exception.

@@ -111,9 +111,9 @@
         while (next != null && ageVerificationNodes.contains(next.getName())) {
             switch (next.getName()) {
                 case "VerificationResult" -> builder.verificationResult(next.getValue());
-                // Integer.parseInt throws NumberFormatException on a non-numeric value, and that
-                // exception leaves read unhandled.
-                case "AgeLevel" -> builder.ageLevel(Integer.parseInt(next.getValue()));
+                // parseAgeLevel throws NumberFormatException on a value that is not an integer, and
+                // that exception leaves read unhandled.
+                case "AgeLevel" -> builder.ageLevel(parseAgeLevel(next.getValue()));
                 case "MSAM_CardNumber" -> builder.cardNumber(next.getValue());
                 case "MSAM_ExpiryDate" -> builder.expiryDate(next.getValue());
                 case "MSAM_ActivationDate" -> builder.activationDate(next.getValue());
@@ -127,6 +127,23 @@
         return builder.build();
     }
 
+    /**
+     * Parses the AgeLevel text. On failure the NumberFormatException names the element and its
+     * content, and keeps the parser's own exception as the cause.
+     */
+    private int parseAgeLevel(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            final String problem = value == null || value.isBlank()
+                    ? "is empty"
+                    : "is not a valid integer: \"" + value + "\"";
+            final NumberFormatException exception = new NumberFormatException("AgeLevel in AgeVerification " + problem);
+            exception.initCause(e);
+            throw exception;
+        }
+    }
+
     @Override
     public void write(OutputNode node, PrivateDataResponse value) throws Exception {
     }
